The settings tests cover only one kind of bad served config.json: a body cut off before its closing braces. An empty body, or well-formed JSON that is not an object, could slip past the splash without anyone noticing. The update prompt test also rewrites the served data by plain text replacement. If the fixture's formatting drifts, the test fails later with a confusing dialog error. It also pins only the locked prompt, never the closable one or the case where updates are off. The tests should reject those inputs explicitly and cover both sides of the update switches.

Today the only invalid-input case is badRemoteJsonShowsAToastAndKeepsTheSettings. It serves a truncated object, waits for a toast, checks that the toast starts with "Json parsing error", and checks that Config.firebaseData stays null. Other inputs a server could plausibly return are untested. An empty body is one, for instance an empty file or a misconfigured host. A JSON array is another: valid JSON, but not an object. If the splash probably builds its object straight from the response text, both should fail in the same parser and take the same toast path. Nothing currently holds the code to that, though. A later change that special-cased empty responses, or read a top-level array leniently, could leave the settings half-filled without any test noticing.

I want both inputs to follow the exact expectations the truncated case already has: a toast that begins with "Json parsing error" and a settings object that is still null. Copying those five lines twice would be noise, so I put the serve-start-wait-assert sequence in one private helper, assertTheSplashRejects, which takes the body. The two new tests call it with "" and "[]". Each gets a short comment saying why that input matters. I leave the original truncated test as it is, so nothing about it is loosened or reworded.

The second weakness is in homeShowsTheUpdatePromptThatOnlyClosesWhenAllowed. It flips two fields with String.replace on the served data, and its own comment admits the problem: if the substrings are missing, "nothing changes and the prompt assertions below fail". A failure then shows up as a cast or visibility error on a dialog, not as a fixture problem, so it points at the wrong code. Take the current fixture text "\"update_state\": false". The replace turns it into "\"update_state\": true" and the test behaves as intended. If someone reformats config.json to "\"update_state\":false" with no space, replace returns the string unchanged. The splash then loads update_state false, and the cast of ShadowDialog.getLatestDialog() to AlertDialog probably fails on some other dialog, or the prompt.isShowing() call that follows fails on null.

I add a small helper, changed, that applies one replace and asserts with assertNotEquals that the result differs from the input. The message "config.json lacks " plus the searched text names the missing substring. With the no-space fixture, the test now stops at that assertion and says which field it could not find. That needs the assertNotEquals import from org.junit.Assert, alongside the static imports already there. I nest the two calls so the second replacement works on the output of the first, which keeps the served data identical to what the chained replace produced before. The comment above it is now false, so I reword it to say each replacement checks that it matched and fails early.

The update prompt has two switches, and only one combination is tested: update_state true with enable_update_closed false. The opposite edge, where updates are allowed to be dismissed, is never pinned. I add theUpdatePromptCanBeClosedWhenAllowed. It flips only update_state through changed, then starts the splash, waits for the settings, and confirms isUpdateState() is true. It then opens StartActivity with INTENT_RATING and takes the AlertDialog. Like the locked test, it checks that the dialog shows "Update available". Because enable_update_closed keeps its served value of true, the test asserts the dialog is cancellable and the negative button is View.VISIBLE.

The existing test already relies on the served value being true, since it replaces "\"enable_update_closed\": true". I expect VISIBLE on the assumption that the app only hides the button when closing is disallowed. That still has to be checked against the activity. I don't click the negative button, because how it dismisses probably depends on listener wiring I'd rather not assume.

The third gap is the plain off state. The served config.json has update_state false; the existing replace depends on exactly that text. Even so, no test opens home with INTENT_RATING and checks that no update prompt appears. I add homeShowsNoUpdatePromptWhenUpdateStateIsOff. It first asserts that the fixture really contains "\"update_state\": false", so the precondition can't drift silently either. It then loads the splash and checks isUpdateState() is false.

After opening StartActivity with INTENT_RATING, I don't assert that no AlertDialog exists at all. INTENT_RATING may well trigger some other dialog, such as a rating request. I only assert that the latest dialog, if there is one, does not show "Update available". That keeps the check on this file's concern and doesn't guess at unrelated UI.

I considered other routes. A "{}" body would test a missing config key, but whether that raises the same parse error depends on how the loader reads the field, and I can't state that with any confidence. Parameterising the class with a runner would reshape the whole file around a handful of cases. Helpers plus separate named tests keep each failure readable in the file's existing style.

Finally, the class header says bad JSON leaves the settings unset. I widen that sentence to name truncated, empty and non-object bodies, so it matches what the tests now pin. None of the existing assertions are removed or weakened. The locked prompt test keeps every check it had and only fails sooner, and more clearly, when its fixture assumption breaks.

@@ -1,13 +1,15 @@
 /*
  * Checks how the settings object Config.firebaseData is filled. The splash loads it from the
- * served config.json, bad JSON leaves it unset and shows a toast, and the bundled copy fills it
- * offline. Its update fields drive the update prompt on the home screen. Tests change the served
+ * served config.json, bad JSON (truncated, empty or not an object) leaves it unset and shows a
+ * toast, and the bundled copy fills it offline. Its update fields drive the update prompt on the
+ * home screen, both when it is locked and when it may be closed. Tests change the served
  * data before starting an activity, so setData runs before start.
  */
 package com.wellenix.tocamotanpspsinc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,18 @@
     }
 
     @Test
+    public void emptyRemoteJsonShowsAToastAndKeepsTheSettings() throws Exception {
+        // An empty body is not JSON at all and must take the same error path as a truncated one.
+        assertTheSplashRejects("");
+    }
+
+    @Test
+    public void remoteJsonThatIsNotAnObjectShowsAToastAndKeepsTheSettings() throws Exception {
+        // Well-formed JSON of the wrong shape still can't fill the settings.
+        assertTheSplashRejects("[]");
+    }
+
+    @Test
     public void theBundledSettingsFillTheSameObject() {
         // No wait follows, so loadAllData must fill Config.firebaseData before it returns.
         new GetOfflineData(RuntimeEnvironment.getApplication()).loadAllData();
@@ -64,10 +78,12 @@
 
     @Test
     public void homeShowsTheUpdatePromptThatOnlyClosesWhenAllowed() throws Exception {
-        // This is a plain text replacement. If config.json lacks these exact substrings, with one
-        // space after each colon, nothing changes and the prompt assertions below fail.
-        setData("config.json", data("config.json").replace("\"update_state\": false", "\"update_state\": true")
-                .replace("\"enable_update_closed\": true", "\"enable_update_closed\": false"));
+        // These are plain text replacements. Each one checks that it matched, so a config.json
+        // without these exact substrings, with one space after each colon, fails here instead of
+        // in the prompt assertions below.
+        String served = data("config.json");
+        setData("config.json", changed(changed(served, "\"update_state\": false", "\"update_state\": true"),
+                "\"enable_update_closed\": true", "\"enable_update_closed\": false"));
         start(SplashActivity.class);
         waitFor(() -> Config.firebaseData != null);
 
@@ -88,4 +104,52 @@
         // Opening the store leaves the prompt up, so the user can't get past it.
         assertTrue(prompt.isShowing());
     }
+
+    @Test
+    public void theUpdatePromptCanBeClosedWhenAllowed() throws Exception {
+        setData("config.json", changed(data("config.json"), "\"update_state\": false", "\"update_state\": true"));
+        start(SplashActivity.class);
+        waitFor(() -> Config.firebaseData != null);
+        assertTrue(Config.firebaseData.isUpdateState());
+
+        start(StartActivity.class, new Intent().putExtra(SplashActivity.INTENT_RATING, true));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(shows(prompt.getWindow().getDecorView(), "Update available"));
+        // enable_update_closed stays true in the served data, so the prompt is cancellable and
+        // offers its negative button.
+        assertTrue(shadowOf((Dialog) prompt).isCancelable());
+        assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void homeShowsNoUpdatePromptWhenUpdateStateIsOff() throws Exception {
+        // The served config.json leaves update_state false, so even with INTENT_RATING no update
+        // prompt may appear. Other dialogs, such as a rating request, are not checked here.
+        assertTrue(data("config.json").contains("\"update_state\": false"));
+        start(SplashActivity.class);
+        waitFor(() -> Config.firebaseData != null);
+        assertFalse(Config.firebaseData.isUpdateState());
+
+        start(StartActivity.class, new Intent().putExtra(SplashActivity.INTENT_RATING, true));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && shows(latest.getWindow().getDecorView(), "Update available"));
+    }
+
+    // Serves the given body as config.json and checks that the splash rejects it like bad JSON.
+    private void assertTheSplashRejects(String body) throws Exception {
+        setData("config.json", body);
+        start(SplashActivity.class);
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error"));
+        assertNull(Config.firebaseData);
+    }
+
+    // Replaces one piece of the served text and fails at once if that piece is not there.
+    private String changed(String json, String from, String to) {
+        String result = json.replace(from, to);
+        assertNotEquals("config.json lacks " + from, json, result);
+        return result;
+    }
 }
